The photo test for a patrol exception builds its detail reply by patching the shared canned text. If one of those patches stops matching, nothing says so and the test runs on the wrong reply. Its final check on the picture viewer also fails without any explanation. A failure in this test should say which piece of text was not found, or what was open instead of the viewer.

exceptionPicturesOpenTheViewer chains three String.replace calls on DETAIL: one turns pool_type to 1 and adds tag_exception, one turns the text record into a check_pic with a picture, and one appends a second check_pic titled 补拍照片. String.replace returns its input untouched when the target is absent, and the class comment already warns that rewording DETAIL can quietly drop such patches. The last two patches probably give themselves away, because the test looks for 补拍照片 and taps #iv_image. The first does not: neither the text check nor the fragment check mentions tag_exception, so the test could go on passing while no longer covering a patrol exception at all.

Suppose DETAIL is reworded so that it carries "pool_type":"2". Under the present lines the first replace changes nothing, the reply goes out without tag_exception, and the test carries on to its assertions. With the new lines it stops before the reply is registered, with an AssertionError whose message starts with no "pool_type":"0" to patch in, followed by the text that was searched. When the target is present, the result is exactly what String.replace gives today, so the reply this test serves does not change.

I put the check in a small private helper, patched, that asserts the target is there and then replaces it. Asserting afterwards that the finished reply contains tag_exception would cover only one of the three patches, and would say that something is missing without saying which target no longer matches. The patches stay in their present order, each applied to the result of the one before, so I give each intermediate text its own local. A failing step then has its own line in the stack trace, and the message shows the text as it stood at that step.

The second silent spot is the closing assertTrue on PhotoShowFragment, which has no message. If the tap opens nothing and the fragment list is empty, today's failure is a bare AssertionError. I read the list once into a local and put both the current activity's class name and the list into the message, so the same case ends in open fragments []. That separates a tap that did nothing from one that landed on another screen. The condition itself stays the same: any fragment of that type satisfies it.

I keep this to the photo test, because it stacks several patches and has one that no assertion covers. The other tests that patch DETAIL directly probably fail at their next tap on the patched content, though that still has to be checked. EventButtonsTest also calls replace on EventTest.DETAIL, so the constant keeps its name and text. The class comment needs rewording, since the warning now applies only to patches made with String.replace directly. No separate test is needed for the helper; temporarily misspelling a target is enough to see the message.

@@ -2,8 +2,10 @@
  * Covers my reported events, one event's detail and cancelling it, plus the Work tab's accepted
  * and pool lists. OK, LIST and DETAIL are canned replies shared with EventButtonsTest,
  * EventManageTest and EventStatisticTest. DETAIL is the base detail of event 51, and several tests
- * patch it with String.replace to add a log, a close block or pictures. String.replace leaves the
- * text unchanged when its target is absent, so rewording DETAIL can quietly drop those patches.
+ * patch it to add a log, a close block or pictures. String.replace leaves the text unchanged when
+ * its target is absent, so rewording DETAIL can quietly drop a patch made with it directly;
+ * exceptionPicturesOpenTheViewer patches through patched(), which fails and names the absent
+ * target.
  * Each test registers its answers, logs in and either taps through the shell or starts
  * EventDetailActivity with id 51.
  */
@@ -120,14 +122,27 @@
         assertEquals("61", driver.current().getIntent().getStringExtra("id"));
     }
 
+    /**
+     * The text with target replaced, as String.replace does it, except that an absent target fails
+     * the test and is named in the message together with the text that was searched.
+     */
+    private static String patched(String text, String target, String replacement) {
+        assertTrue("no " + target + " to patch in " + text, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     /** EVT-04: a patrol exception's picture opens the viewer; its photo item without photos shows too. */
     @Test
     public void exceptionPicturesOpenTheViewer() {
         // Three patches in a row: pool_type 1 with a tag_exception, the text record turned into
-        // check_pic with one picture, and a second check_pic record with no pic_arr.
-        server.answer("/Event/event_detail", DETAIL.replace("\"pool_type\":\"0\"", "\"pool_type\":\"1\",\"tag_exception\":{\"obj_type\":\"2\"}")
-                .replace("\"check_text\",", "\"check_pic\",\"pic_arr\":[{\"id\":\"7\",\"photo_file\":\"http://127.0.0.1/p.jpg\"}],")
-                .replace("}],\"handle\"", "},{\"title\":\"补拍照片\",\"check_type\":\"check_pic\"}],\"handle\""));
+        // check_pic with one picture, and a second check_pic record with no pic_arr. No assertion
+        // below looks at the tag_exception, so only patched() notices if that one is dropped.
+        String exception = patched(DETAIL, "\"pool_type\":\"0\"", "\"pool_type\":\"1\",\"tag_exception\":{\"obj_type\":\"2\"}");
+        String withPicture = patched(exception, "\"check_text\",",
+                "\"check_pic\",\"pic_arr\":[{\"id\":\"7\",\"photo_file\":\"http://127.0.0.1/p.jpg\"}],");
+        String withEmptyItem = patched(withPicture, "}],\"handle\"",
+                "},{\"title\":\"补拍照片\",\"check_type\":\"check_pic\"}],\"handle\"");
+        server.answer("/Event/event_detail", withEmptyItem);
         startLoggedIn();
         driver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.uf.event.ui.EventDetailActivity.class).putExtra("id", "51"));
@@ -135,8 +150,10 @@
         // The viewer shows as a PhotoShowFragment inside the current activity rather than as a new
         // activity.
         driver.tap("#iv_image");
-        assertTrue(((androidx.fragment.app.FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.uf.commonlibrary.ui.PhotoShowFragment));
+        java.util.List<androidx.fragment.app.Fragment> open =
+                ((androidx.fragment.app.FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
+        assertTrue("no picture viewer in " + driver.current().getClass().getName() + ", open fragments " + open,
+                open.stream().anyMatch(f -> f instanceof com.uf.commonlibrary.ui.PhotoShowFragment));
     }
 
     /** EVT-01 from the Work tab's 已接事务: the top bar's select button (批量), under a finger, starts the batch; a picked row and 确定 open EVT-07, whose close sends the row's id. */
